The zone feature status service can only record a successful zone IP deployment: every zone IP status row it writes is marked deployed, with a fresh fingerprint of the settings. When pushing a zone's IP configuration to a device fails, nothing can be recorded. The row keeps claiming the device is up to date, and the only alternative is to delete every feature status of that zone/device pair. Zones are often pushed to several devices at once, so the service should also accept the outcome for each device in one call. It should record failures without destroying the fingerprint of the last good deployment.

Today `createOrUpdateZoneIpFeatureStatus` takes a zone form and a device id. It computes a CRC from `ZoneConfigData.getZoneIpCalcCrcString` through `CrcUtil.getCrcValue`, then looks up the existing zone IP row with `queryZoneFeature(deviceId, zoneId)`. If there is no row, it creates one marked deployed, with defend mode 0 and that CRC. If a row exists, it overwrites deployState, defendMode and deployCrc. The deployed flag is hard-wired to `true` in both branches, so the service can only ever say "this device now holds these settings".

That leaves a real gap. Suppose a deployment of zone 12 to device 9 was recorded earlier, and a later push of changed IP settings to device 9 fails. The caller must not call `createOrUpdateZoneIpFeatureStatus`, because that would store the CRC of settings the device never received. One of the other writes the service offers for that pair is `deleteByDeviceIdAndZoneId`. That throws away the zone IP row and, probably, every other feature row for the pair as well. The stale row therefore stays, saying deployed, while its CRC no longer matches what the zone is meant to have.

What I want is for the same zone IP row to record either outcome. On success the behaviour stays exactly as it is now. On failure the row loses its deployed flag and keeps the CRC and defend mode it already had. The stored fingerprint is described as the fingerprint of the IP settings that were deployed, and after a failed push the device still holds the previous settings. Keeping the old CRC keeps that comment true and tells whoever later compares fingerprints what is actually on the device.

If no row exists and the push fails, I create one, marked not deployed, with defend mode 0 and no CRC set. I could also skip the write entirely. Creating the row lets the existing lookups, `getByZoneIdAndDeviceIdAndFeatureTypeAndFeatureId` with feature type "ZoneIpForm" and feature id equal to the zone id, tell "attempted and failed" apart from "never attempted". Those lookups return null for the latter.

To avoid a third copy of the query-then-create-or-update logic, I move it into one private writer that takes the zone id, the device id, the outcome and the CRC. The success path calls it with `true` and the freshly computed CRC. The failure path calls it with `false` and no CRC, and in that case the writer never touches deployCrc. `createOrUpdateZoneIpFeatureStatus` becomes a CRC computation followed by a call to the writer.

The observable behaviour of that public method has to stay identical. The CRC is still computed before the DAO is queried. A new row still gets zoneId, deviceId, featureId equal to the zone id, the "ZoneIpForm" feature type, deployed true, defend mode 0 and the CRC. An existing row still gets deployState, defendMode and deployCrc overwritten, and keeps its stored ids. The only internal difference is that the new info object is built after the query instead of before it. Constructing it has no side effects, so callers see the same DAO calls in the same order.

The feature type string now appears in the writer and is described by the class's own comments, so I give it a single private constant. The lookup's query probably fixes the same value on its side, which is why the constant stays private and its value stays exactly "ZoneIpForm". Changing it would orphan the rows already stored.

For the multi-device case I add a method that takes the zone form and a map from device id to outcome. It computes the CRC once and hands each entry to the writer, passing the CRC only for successes. Building the CRC string walks the zone's IP configuration. Doing that once per zone instead of once per device is the natural shape when the same configuration goes to several devices. A null value in the map is treated as a failure through `Boolean.TRUE.equals`. A missing outcome must never be reported as a deployment. An empty map returns before any CRC work.

I chose a map from device id to Boolean over, say, two separate collections of successful and failed device ids. A device cannot then appear in both, and the call site that collects results per device can pass what it has. Iteration follows the map's own order. Each device is an independent row, so the order only affects the sequence of DAO calls, not the end state.

Both new methods are public on the implementation and carry no `@Override`. Adding them to `IZoneFeatureStatusService` would mean touching the SDK interface and every other implementer, which is outside this change. Callers holding the implementation can use them right away. The two existing lookups, the delete methods and `updateDeviceIdByZoneId` are untouched.

Here is a concrete example. Zone 12 is already deployed on devices 7 and 9 with the CRC of its old settings. Its IP settings change and the new push reaches device 7 but not device 9. Today the caller can only call `createOrUpdateZoneIpFeatureStatus(zone, 7L)`. Device 7's row gets the new CRC, and device 9's row still says deployed with the old CRC. With the new lines, recording {7 → true, 9 → false} gives device 7 a deployed row with the new CRC, just as today. Device 9 gets deployed false, its old CRC and its old defend mode.

A second example: a brand-new zone 15 whose only push, to device 3, fails. Today nothing is written, so a lookup for zone 15, device 3, "ZoneIpForm", feature 15 returns null. Afterwards the lookup returns a form with deployState false and defend mode 0. A subsequent successful push through `createOrUpdateZoneIpFeatureStatus` finds that row and turns it into a deployed row with the CRC, keeping its stored ids.

Several edge cases need thought. A failure followed by a retry that succeeds is handled by the update branch, because the row already exists. A success followed by a failure keeps the success's CRC, as intended. A null device id in the map is passed straight through, exactly as `createOrUpdateZoneIpFeatureStatus` does today with a null device id. I don't add special handling for it. Whether ZoneFeatureStatusInfo stores deployCrc as a boxed value, so an unset CRC reads as null, still has to be checked. The failure path never writes it either way.

The class header comment and the comments inside the old method describe only the deployed case, so I rewrite them to cover both outcomes. A test should pin down several things. The success path keeps its current DAO calls and field values for both the create and the update branch. A failure on an existing row changes only deployState. A failure without a row creates an undeployed row with defend mode 0 and no CRC. A mixed map writes each device according to its own outcome while computing the CRC once. A null outcome is stored as a failure.

@@ -3,10 +3,15 @@
  * Lookups copy a found row into a new form and return null when nothing matches. The IP-based
  * lookup first resolves the IP to a device through the device service.
  * createOrUpdateZoneIpFeatureStatus builds a deployed record whose CRC is taken from the zone's IP
- * configuration, then either creates it or refreshes the existing row. Both collaborators are
- * injected through setters and must be set before any method that uses them runs.
+ * configuration, then either creates it or refreshes the existing row. A failed push of the zone's
+ * IP configuration can be recorded as well, either for one device or together with the outcomes of
+ * other devices; a failure clears the deployed flag and keeps the CRC of the last successful
+ * deployment. Both collaborators are injected through setters and must be set before any method
+ * that uses them runs.
  */
 package com.hs.vsm.secservice.ddos.service;
+
+import java.util.Map;
 
 import com.hs.atic.sdk.zone.form.ZoneInfoForm;
 import com.hs.vsm.secservice.ddos.dao.ZoneFeatureStatusDao;
@@ -20,6 +25,12 @@
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
 public class ZoneFeatureStatusServiceImpl  implements IZoneFeatureStatusService {
+    /**
+     * Feature type of the status row that tracks a zone's IP configuration on a device. Stored rows
+     * and the DAO's zone IP query rely on this exact value.
+     */
+    private static final String ZONE_IP_FEATURE_TYPE = "ZoneIpForm";
+
     /**
      * Persistence for feature status rows; every method here except the IP lookup's device
      * resolution goes through it.
@@ -126,50 +137,96 @@
      */
     @Override
     public void createOrUpdateZoneIpFeatureStatus(ZoneInfoForm zoneInfoForm, Long deviceId) {
-        Long zoneId = zoneInfoForm.getZoneId();
-        ZoneFeatureStatusInfo info = new ZoneFeatureStatusInfo();
-        info.setZoneId(zoneId);
-        info.setDeviceId(deviceId);
-        info.setFeatureId(zoneId);
-        info.setFeatureType("ZoneIpForm");
-        info.setDeployState(true);
-        info.setDefendMode(0);
         // The CRC is computed over the string built from the zone's IP configuration. It is stored
         // as deployCrc, so the row records a fingerprint of the IP settings that were deployed.
+        Long crc = calcZoneIpCrc(zoneInfoForm);
+        writeZoneIpFeatureStatus(zoneInfoForm.getZoneId(), deviceId, true, crc);
+    }
+
+    /**
+     * Records that pushing the zone's IP configuration to the device failed. An existing zone IP
+     * row only loses its deployed flag and keeps its defend mode and the CRC of the last successful
+     * deployment. When no row exists, an undeployed row with defend mode 0 and no CRC is created.
+     */
+    public void markZoneIpFeatureDeployFailed(ZoneInfoForm zoneInfoForm, Long deviceId) {
+        writeZoneIpFeatureStatus(zoneInfoForm.getZoneId(), deviceId, false, null);
+    }
+
+    /**
+     * Records the outcome of pushing one zone's IP configuration to several devices. Each key is a
+     * device id and its value tells whether the push to that device succeeded; a null value counts
+     * as a failure. Successful devices are handled as by createOrUpdateZoneIpFeatureStatus, failed
+     * ones as by markZoneIpFeatureDeployFailed. The CRC is computed once for all devices.
+     */
+    public void recordZoneIpDeployResults(ZoneInfoForm zoneInfoForm, Map<Long, Boolean> deployResults) {
+        if (deployResults.isEmpty()) {
+            return;
+        }
+        Long zoneId = zoneInfoForm.getZoneId();
+        Long crc = calcZoneIpCrc(zoneInfoForm);
+        for (Map.Entry<Long, Boolean> entry : deployResults.entrySet()) {
+            boolean deployed = Boolean.TRUE.equals(entry.getValue());
+            writeZoneIpFeatureStatus(zoneId, entry.getKey(), deployed, deployed ? crc : null);
+        }
+    }
+
+
+	public ZoneFeatureStatusDao getZoneFeatureStatusDao() {
+		return zoneFeatureStatusDao;
+	}
+
+
+	public void setZoneFeatureStatusDao(ZoneFeatureStatusDao zoneFeatureStatusDao) {
+		this.zoneFeatureStatusDao = zoneFeatureStatusDao;
+	}
+
+    public void setAticDeviceService(IAticDeviceService aticDeviceService) {
+        this.aticDeviceService = aticDeviceService;
+    }
+    
+    public IAticDeviceService getAticDeviceService() {
+        return aticDeviceService;
+    }
+
+    /**
+     * Fingerprint of the zone's IP configuration, as stored in deployCrc.
+     */
+    private Long calcZoneIpCrc(ZoneInfoForm zoneInfoForm) {
         String zoneIpCrc = ZoneConfigData.getZoneIpCalcCrcString(zoneInfoForm);
-        Long crc = CrcUtil.getCrcValue(zoneIpCrc);
-        info.setDeployCrc(crc);
+        return CrcUtil.getCrcValue(zoneIpCrc);
+    }
+
+    /**
+     * Creates or refreshes the zone IP status row of a zone/device pair. For such a row the feature
+     * id is the zone id itself and the feature type is ZONE_IP_FEATURE_TYPE. A deployed outcome
+     * sets defend mode 0 and stores the given CRC; a failed outcome only clears the deployed flag
+     * of an existing row, or creates an undeployed row with defend mode 0 and no CRC.
+     */
+    private void writeZoneIpFeatureStatus(Long zoneId, Long deviceId, boolean deployed, Long crc) {
         // The lookup's query fixes the feature type to "ZoneIpForm", so only the zone IP row of
         // the pair is overwritten.
         ZoneFeatureStatusInfo zoneFeatureStatusInfo = zoneFeatureStatusDao.queryZoneFeature(deviceId,zoneId);
-        // When no row exists, the freshly built info is created. Otherwise only deployState,
-        // defendMode and deployCrc are overwritten, and the stored zoneId, deviceId and featureId
-        // are kept.
+        // When no row exists, a fresh info is created. Otherwise the stored zoneId, deviceId and
+        // featureId are kept and only the outcome-related fields are overwritten.
         if(null==zoneFeatureStatusInfo){
+            ZoneFeatureStatusInfo info = new ZoneFeatureStatusInfo();
+            info.setZoneId(zoneId);
+            info.setDeviceId(deviceId);
+            info.setFeatureId(zoneId);
+            info.setFeatureType(ZONE_IP_FEATURE_TYPE);
+            info.setDeployState(deployed);
+            info.setDefendMode(0);
+            if(deployed){
+                info.setDeployCrc(crc);
+            }
             zoneFeatureStatusDao.create(info);
         }else{
-            zoneFeatureStatusInfo.setDeployState(true);
-            zoneFeatureStatusInfo.setDefendMode(0);
-            zoneFeatureStatusInfo.setDeployCrc(crc);
+            zoneFeatureStatusInfo.setDeployState(deployed);
+            if(deployed){
+                zoneFeatureStatusInfo.setDefendMode(0);
+                zoneFeatureStatusInfo.setDeployCrc(crc);
+            }
             zoneFeatureStatusDao.update(zoneFeatureStatusInfo);
         }
     }
-
-
-	public ZoneFeatureStatusDao getZoneFeatureStatusDao() {
-		return zoneFeatureStatusDao;
-	}
-
-
-	public void setZoneFeatureStatusDao(ZoneFeatureStatusDao zoneFeatureStatusDao) {
-		this.zoneFeatureStatusDao = zoneFeatureStatusDao;
-	}
-
-    public void setAticDeviceService(IAticDeviceService aticDeviceService) {
-        this.aticDeviceService = aticDeviceService;
-    }
-    
-    public IAticDeviceService getAticDeviceService() {
-        return aticDeviceService;
-    }
 }
